The testplan failure dialog sorts the list it is handed in place. Every caller therefore has to copy its failures into a fresh ArrayList first. An unmodifiable list fails at construction, and a set cannot be passed at all. The dialog should accept any collection of failures, leave that collection exactly as it was, and still show the rows ordered by AsNr and then by PVO name. Callers should also be able to read back the failures in the order they are displayed. They should be able to replace the dialog's content with a new set of failures, and the old rows must not remain.

Today the constructor takes a `List<TestplanFailure>`, runs `init()`, and then calls `Collections.sort` directly on the caller's list. The comparator is built inline: AsNr first, then PVO name, with nulls first for both keys. After sorting, the constructor hands the same list to `tableModel.addAll` and fires `fireTableDataChanged`. The javadoc is open about the side effect ("it is sorted in place"), and a comment warns that the caller's list must allow elements to be set. That warning is the weakness. A dialog whose only job is to display failures has no business reordering its caller's data.

Sorting in place has two concrete costs. First, anything unmodifiable breaks. A list from `Collections.unmodifiableList` or `List.of` throws `UnsupportedOperationException` as soon as `Collections.sort` reaches it. Second, the parameter type forces a `List` even when the caller holds a plain collection. The effect shows in how the program uses the dialog. Several call sites wrap their failures in `new ArrayList<>(tpfs)` or `new ArrayList<TestplanFailure>(...)` before constructing it. That wrapping exists only to satisfy this constructor, and each new call site has to know about it.

The fix for both problems is the same. The dialog should accept a `Collection<? extends TestplanFailure>`, copy it into its own `ArrayList`, and sort that copy. The caller's collection is never touched. Widening the parameter is source compatible: every `ArrayList<TestplanFailure>` callers pass today is still a valid argument, and the rows they get are unchanged. I considered keeping `List` and only copying inside. That would fix the mutation but would still push every caller toward a list for no reason, so I widen it.

Here is an example. Suppose a caller hands in an ArrayList with failures whose AsNr values are 2, null and 1. Under the present code, the table shows null, 1, 2, and the caller's list is also reordered to null, 1, 2. Under the new code, the table still shows null, 1, 2, but the caller's list stays 2, null, 1. Now suppose the caller passes an unmodifiable list of those three. The present code throws from the sort. The new code shows the same three rows in the same order.

The ordering itself moves into a static constant, `FAILURE_ORDER`, built from exactly the same chain: `comparing(getAsNr, nullsFirst(naturalOrder()))` followed by `thenComparing(getPvoName, nullsFirst(naturalOrder()))`. The explanatory comment about nulls moves with it. Type inference behaves as before. In the original code the `comparing(...)` call was already the receiver of `thenComparing` and had no target type, and it still is. The method reference fixes the element type to `TestplanFailure`. Sorting the copy with `List.sort` keeps the stable merge sort that `Collections.sort` delegates to, so failures with equal AsNr and PVO name keep their relative input order, as they do now.

Once the loading step no longer depends on the caller's list, it makes sense to turn it into a real operation instead of leaving it inline in the constructor. `setTestplanFailures` sorts a copy of the collection, remembers that sorted copy, and loads it into the table model. The constructor becomes `init()` followed by `setTestplanFailures(...)`, which keeps the order the original constructor relied on: `init()` still runs first, so `getMainPanel` has already built `table` and `tableModel` before anything calls `addAll`.

Replacing content raises a problem. The only way the dialog fills the model is `addAll`, so calling it a second time would append rows and not replace them. I do not want to depend on a clearing method the model may not have. Instead I build a fresh model and table. `replaceTable` removes the current table from the main panel, sets `table` and `tableModel` to null, and calls `getTable()` again. The lazy getters then build a new model and a new `MesTable` on it, and that table goes back into the panel with the same `weight(1.0, 1.0)` constraint `getMainPanel` uses. Afterwards the dialog calls `validate()` and `repaint()` so the window lays out the new component.

`GuiGridBagPanel` probably places each added component in the next free cell of its single column. The new table may therefore occupy a later row than the old one. Since the table is the panel's only child, the empty row should collapse, but this still has to be checked on screen.

`replaceTable` runs only when rows were already loaded, which I track with the stored list. The field `testplanFailures` starts as `Collections.emptyList()`. Field initializers run right after `super(aFrame)` returns, so the field is already set when the constructor reaches `setTestplanFailures`. On that first call the list is empty, so the table built during `init()` is reused as before. On a later call with a non-empty current list, the table is swapped. If the current list is empty, the model holds no rows, so appending to it is already correct and no swap is needed.

`getTestplanFailures` returns the stored list, which `setTestplanFailures` already wrapped with `Collections.unmodifiableList`. A caller can see the rows in display order but cannot change the dialog's state through that list. The list handed to `addAll` is the sorted `ArrayList` itself. The model probably stores either that reference or its contents; either way the dialog never modifies the list again, so nothing shifts under the model.

Some comments become false and have to follow. The file's header says the constructor sorts "the given list". The `tableModel` field comment says the constructor uses the field directly. The field comment changes to say that `setTestplanFailures` uses it, that it is replaced when the content changes, and that it still depends on `init()` having run. The constructor javadoc drops "sorted in place" and says the collection stays untouched. In `main`, the comment explains that `Arrays.asList` allows `set` so that the in-place sort works, and that no longer matters. It now says the dialog sorts its own copy. `main` still passes the same failure twice to show two rows.

The imports grow by `ArrayList` and `Collection`. `Arrays` stays for `main`, and `Collections` stays for `emptyList` and `unmodifiableList`.

For edge cases: an empty collection gives an empty table, as before. A null collection still fails with a `NullPointerException`, now from the `ArrayList` copy and not the sort. The dialog never accepted null, so that behaviour stays. Duplicates, as in `main`, remain as separate rows. The dialog is modal, so `setTestplanFailures` will usually be called before `setVisible(true)` or from an action handler. From an action handler it runs on the event thread.

A test should pin down several things. After construction, the caller's collection has its original order, and an unmodifiable input does not throw. `getTestplanFailures` returns the AsNr 2, null, 1 example as null, 1, 2, with ties broken by PVO name. The returned list rejects modification. A second call to `setTestplanFailures` leaves the model with exactly the new rows and no leftovers from the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a table of testplan failures, sorted by AsNr and then by PVO name, and
  * yes, no and cancel buttons. The constructor runs init first: init lazily builds the main panel,
- * the table and the table model. Only after that does the constructor sort the given list and load
- * it into the table model. All three button actions are registered with the dialog itself as their
+ * the table and the table model. Only after that does the constructor load the given failures into
+ * the table model, sorting a copy so that the caller's collection stays untouched. The content can
+ * later be replaced, which puts a fresh table model and table in place of the old ones. All three
+ * button actions are registered with the dialog itself as their
  * handler. main opens the dialog with sample data.
  */
 package com.peldato.mes.gui.tpa.param.presentation.view;
@@ -17,7 +19,9 @@
 import com.peldato.resource.ResourceString;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +33,13 @@
 
     /** The serial unique id. */
     private static final long serialVersionUID = 1063973943928060531L;
+    /**
+     * Order of the rows: by AsNr, then by PVO name when the AsNr values are equal. A null value
+     * sorts before any non-null value of the same key, and two nulls count as equal.
+     */
+    private static final Comparator<TestplanFailure> FAILURE_ORDER = Comparator
+            .comparing(TestplanFailure::getAsNr, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(TestplanFailure::getPvoName, Comparator.nullsFirst(Comparator.naturalOrder()));
     private GuiButton yesButton;
     private GuiAction yesAction;
     private GuiButton noButton;
@@ -37,34 +48,62 @@
     private GuiAction cancelAction;
     private GuiGridBagPanel mainPanel;
     /**
-     * Created lazily by getTableModel during init. The constructor then uses this field directly,
-     * so it depends on init having run first.
+     * Created lazily by getTableModel during init. setTestplanFailures then uses this field
+     * directly, so it depends on init having run first. Replaced together with the table whenever
+     * already loaded content is replaced.
      */
     private TestplanFailureTableModel tableModel;
     private MesTable table;
+    /** The failures currently shown, in display order. Never modified after it is set. */
+    private List<TestplanFailure> testplanFailures = Collections.emptyList();
 
     /** Creates new instance.
      * 
      * @param aFrame the parent frame.
-     * @param aTestplanFailures the list of TestplanFailure to display; it is sorted in place */
-    public TestplanFailureDialog(Frame aFrame, List<TestplanFailure> aTestplanFailures) {
+     * @param aTestplanFailures the failures to display; the collection itself is left untouched */
+    public TestplanFailureDialog(Frame aFrame, Collection<? extends TestplanFailure> aTestplanFailures) {
         super(aFrame);
-        // Must come before tableModel.addAll. Until getMainPanel builds the table, the tableModel
-        // field is still null.
+        // Must come before setTestplanFailures. Until getMainPanel builds the table, the
+        // tableModel field is still null.
         init();
-
-        // Sorts by AsNr, then by PVO name when the AsNr values are equal. A null value sorts
-        // before any non-null value of the same key, and two nulls count as equal.
-        Collections.sort(aTestplanFailures,
-                Comparator.comparing(TestplanFailure::getAsNr, Comparator.nullsFirst(Comparator.naturalOrder()))
-                        .thenComparing(TestplanFailure::getPvoName, Comparator.nullsFirst(Comparator.naturalOrder())));
+        setTestplanFailures(aTestplanFailures);
+    }
+
+    /** Replaces the failures shown in the table.
+     * 
+     * @param aTestplanFailures the failures to display; a sorted copy is shown, the collection
+     *            itself is neither sorted nor otherwise changed */
+    public void setTestplanFailures(Collection<? extends TestplanFailure> aTestplanFailures) {
+        List<TestplanFailure> sorted = new ArrayList<>(aTestplanFailures);
         // The rows arrive already sorted. For example, failures with AsNr 2, null and 1 are added
-        // as null, 1, 2. Because the caller's list is sorted in place, it must allow elements to
-        // be set.
-        tableModel.addAll(aTestplanFailures);
+        // as null, 1, 2, while the caller's collection keeps its own order.
+        sorted.sort(FAILURE_ORDER);
+        if (!testplanFailures.isEmpty()) {
+            // The model only appends, so rows already loaded need a fresh model and table.
+            replaceTable();
+        }
+        testplanFailures = Collections.unmodifiableList(sorted);
+        tableModel.addAll(sorted);
         // Tells the table's listeners that the whole content has changed, so the new rows are
         // shown.
         tableModel.fireTableDataChanged();
+    }
+
+    /** Returns the failures currently shown, in display order.
+     * 
+     * @return an unmodifiable list of the displayed failures */
+    public List<TestplanFailure> getTestplanFailures() {
+        return testplanFailures;
+    }
+
+    private void replaceTable() {
+        getMainPanel().remove(getTable());
+        table = null;
+        tableModel = null;
+        // getTable builds a new table on a new, empty table model.
+        getMainPanel().add(getTable(), getMainPanel().weight(1.0, 1.0));
+        validate();
+        repaint();
     }
 
     private void init() {
@@ -157,8 +196,8 @@
         f1.setTeststepName("name");
         f1.setTeststepValue("value");
 
-        // The same failure is passed twice to show two rows. The list from Arrays.asList is
-        // fixed-size but allows set, so the in-place sort works on it.
+        // The same failure is passed twice to show two rows. The dialog sorts its own copy, so
+        // the list from Arrays.asList is left as it is.
         TestplanFailureDialog dialog = new TestplanFailureDialog(null, Arrays.asList(new TestplanFailure[] { f1, f1 }));
         // The dialog is disposed when it is closed from the window.
         dialog.setDefaultCloseOperation(GuiDialog.DISPOSE_ON_CLOSE);
